A map's look is made of separate properties: type, layer groups, night mode, building height, lightness, symbol scale and symbol perspective. Callers can only change them one at a time, so update listeners run between changes and can see a half-changed map. There is also no way to read the whole look and give it to another map. Let callers read the look as one value, vary it, and apply it in one step, turning off layer groups it does not include. Listeners should hear once, after everything is set. Restoring saved state should likewise notify once, at the end. Individual setters keep notifying as now.

The starting point is how a property change is announced today. `setNightModeEnabled` hands its value to the native view and then calls `notifyMapUpdate`, which runs every update listener on the calling thread. The comment above `notifyMapUpdate` states the rule plainly: once for each property setter that calls it. For a single change that is right. It stops being right when a caller means several changes as one.

Switching a map from a plain day look to a satellite night look is one decision, but the caller has to express it as a series of setter calls. After the first of them the listeners already run, and whatever they read from the map at that moment mixes the new type with the old night mode. Nothing tells them that more is coming, so they redraw for a look that nobody asked for.

The second gap is reading. The map exposes its properties one by one, for example through `getSymbolScale`, and `isLayerGroupEnabled` answers for one named group. A caller that does not already know the group names cannot ask which ones are on. Several screens of the program each work with their own map object, so carrying a look from one to the next is a realistic need, and today it means keeping a parallel record of it.

Restoring state has the same shape as the first problem. The comment at the top of the restore code says settings and camera come first, map properties after them and the style URL last. The properties probably go through the ordinary setters, so a listener registered by then hears several times and, at the first call, finds a map that is only partly restored.

I want one mechanism under both cases: a group of changes during which `notifyMapUpdate` only records that it was called. `beginMapUpdate` raises a depth counter, `endMapUpdate` lowers it, and when the counter is back at zero with something recorded the listeners run once. The check lives inside `notifyMapUpdate`, so every setter keeps its present body and its present behaviour when called alone.

The obvious alternative is for the combined operation to call the native view directly and notify once at the end. That duplicates what each setter does, including the bookkeeping of enabled layer groups, and the two paths would drift apart. It would also do nothing for a restore, where the settings and camera objects may report changes of their own. Holding the notification at its single exit covers all of them.

Another option is to make the grouping itself public and let callers open and close it. I prefer not to, because a caller who forgets to close a group silences the listeners for good. Keeping both methods private, and calling them only around a `try` with a `finally`, means the group always closes. It also leaves the reading half of the problem unsolved, which a value object handles naturally.

So the public part is an immutable `Appearance`, read with `getAppearance` and applied with `setAppearance`. A `Builder` made by a caller always starts from an existing `Appearance`. That choice avoids inventing default values for lightness or symbol scale: every property has a real value taken from some map, and the caller overrides only what should differ. Background and locale stay out, since I know of no getter for them here and a value that silently omitted them would mislead; the class comment says so.

Layer groups need the most care. Applying a look has to mean exactly those groups, so groups that are on but not included are switched off before the included ones are switched on. The loop that switches off walks a copy of `layerGroups`, because `setLayerGroupEnabled` changes that very set and iterating over it directly would risk a `ConcurrentModificationException`. The value object copies its groups too and hands them out as an unmodifiable set, so neither the map nor a builder can alter a look already taken.

Take a map of type `Basic` with night mode off and the groups "bike" and "traffic" on, and a wanted look of `Satellite`, night mode on and only "traffic". Today the caller makes three calls: `setMapType`, `setLayerGroupEnabled` for "bike" with false, and `setNightModeEnabled` with true. If the first two report as the third visibly does, a listener runs three times, and on the first run it reads `Satellite` with night mode still off and "bike" still on.

With the new lines the caller builds that look and passes it to `setAppearance`. The depth goes from 0 to 1, each reporting setter only sets `mapUpdatePending` to true, and "bike" is switched off while "traffic" stays on. In the `finally` block the depth returns to 0, the flag is cleared and the listener runs once, reading `Satellite`, night mode on and "traffic" alone.

Clearing the flag before notifying matters. A listener may itself call a setter, and at that point the depth is already 0, so the nested call notifies at once, just as it does today. If something throws halfway through, the group still closes, and listeners are told about whatever did change. A null argument fails before anything is recorded, so no notification goes out. The counter rather than a boolean lets one group sit inside another without the inner one releasing the listeners early.

For the restore I keep the existing steps and their order in `restoreProperties` and let `restoreState` wrap them in a group. The keys read from the bundle do not change, so saved data stays readable. What a listener notices is fewer calls and a later one, after the style URL step. The comments that promise a call on every property change have to mention the grouped case, otherwise they become false.

A test should pin down that `setAppearance` calls a listener exactly once and that the listener already sees every new value, that a group missing from the look ends up disabled, and that `getAppearance` followed by `setAppearance` on a second map gives equal properties. It should also check that changing a `Builder` after `build` leaves the earlier look untouched, that `setNightModeEnabled` alone still notifies immediately, and that a restore yields one notification at its end.

@@ -26,9 +26,11 @@
 import java.net.ProtocolException;
 import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.net.ssl.SSLException;
@@ -142,6 +144,16 @@
      * Decides when the style URL may reach the native view; see setStyleUrl and authorize.
      */
     private AuthState authState;
+
+    /**
+     * Number of open groups of property changes. While it is above 0, update listeners are held
+     * back; see beginMapUpdate and endMapUpdate.
+     */
+    private int mapUpdateDepth;
+    /**
+     * True when notifyMapUpdate was called inside a group and the listeners still have to run.
+     */
+    private boolean mapUpdatePending;
 
     NaverMap(NativeMapView nativeMapView, CameraController cameraController, UiSettings uiSettings,
              MapProjection mapProjection, MapControlsView controlsView) {
@@ -277,6 +289,19 @@
      * @param savedInstanceState 이전 상태를 담고 있는 Bundle
      */
     void restoreState(Bundle savedInstanceState) {
+        // Listeners run once, after the whole state is back, and never see a half-restored map.
+        beginMapUpdate();
+        try {
+            restoreProperties(savedInstanceState);
+        } finally {
+            endMapUpdate();
+        }
+    }
+
+    /**
+     * Does the work of restoreState, which holds back the update listeners around this call.
+     */
+    private void restoreProperties(Bundle savedInstanceState) {
         // Settings and camera are restored first and map properties after them. The style URL
         // comes last and still passes through the authorization check in setStyleUrl.
         settings.restoreState(savedInstanceState);
@@ -372,7 +397,8 @@
     /**
      * 지도 업데이트 리스너를 추가합니다.
      * <p>
-     * 지도 속성이 변경될 때마다 호출됩니다.
+     * 지도 속성이 변경될 때마다 호출됩니다. 단, {@link #setAppearance}로 여러 속성을 한꺼번에
+     * 바꾸거나 저장된 상태를 복원할 때에는 모든 속성이 적용된 뒤 한 번만 호출됩니다.
      *
      * @param listener 콜백 인터페이스 {@link OnMapUpdateListener}
      * @see OnMapUpdateListener
@@ -472,6 +498,38 @@
     }
 
     /**
+     * 지도의 모양을 한 번에 변경합니다.
+     * <p>
+     * 지정한 모양에 포함되지 않은 레이어 그룹은 비활성화됩니다.
+     * 지도 업데이트 리스너는 모든 속성이 적용된 뒤 한 번만 호출됩니다.
+     *
+     * @param appearance 적용할 지도의 모양 {@link Appearance}
+     * @see #getAppearance()
+     */
+    public void setAppearance(@NonNull Appearance appearance) {
+        beginMapUpdate();
+        try {
+            setMapType(appearance.getMapType());
+            // Walks a copy, because setLayerGroupEnabled changes the set itself.
+            for (String layerGroup : new HashSet<>(layerGroups)) {
+                if (!appearance.getLayerGroups().contains(layerGroup)) {
+                    setLayerGroupEnabled(layerGroup, false);
+                }
+            }
+            for (String layerGroup : appearance.getLayerGroups()) {
+                setLayerGroupEnabled(layerGroup, true);
+            }
+            setNightModeEnabled(appearance.isNightModeEnabled());
+            setBuildingHeight(appearance.getBuildingHeight());
+            setLightness(appearance.getLightness());
+            setSymbolScale(appearance.getSymbolScale());
+            setSymbolPerspectiveRatio(appearance.getSymbolPerspectiveRatio());
+        } finally {
+            endMapUpdate();
+        }
+    }
+
+    /**
      * 해당 레이어 그룹의 활성화 상태를 반환합니다.
      *
      * @param layerGroupId 지정할 레이어 그룹 식별자
@@ -482,9 +540,35 @@
     }
 
     /**
+     * Opens a group of property changes. Every call needs a matching endMapUpdate in a finally
+     * block, or the update listeners stay silent. Groups may be nested.
+     */
+    private void beginMapUpdate() {
+        mapUpdateDepth++;
+    }
+
+    /**
+     * Closes a group. When the outermost group closes, the listeners run once if anything inside
+     * it asked for a notification.
+     */
+    private void endMapUpdate() {
+        mapUpdateDepth--;
+        if (mapUpdateDepth == 0 && mapUpdatePending) {
+            // Cleared first, so a setter called by a listener notifies in the usual way.
+            mapUpdatePending = false;
+            notifyMapUpdate();
+        }
+    }
+
+    /**
      * Runs the listeners on the calling thread, once for each property setter that calls it.
+     * Inside a group the call is only recorded, and endMapUpdate runs the listeners.
      */
     void notifyMapUpdate() {
+        if (mapUpdateDepth > 0) {
+            mapUpdatePending = true;
+            return;
+        }
         for (OnMapUpdateListener listener : mapUpdateListeners) {
             listener.onMapUpdate();
         }
@@ -758,6 +842,19 @@
         return nativeMapView.getSymbolScale();
     }
 
+    /**
+     * 현재 지도의 모양을 반환합니다.
+     * <p>
+     * 반환된 객체는 이후 지도의 속성이 바뀌어도 변하지 않으며, 다른 지도에도 적용할 수 있습니다.
+     *
+     * @return {@link Appearance}
+     * @see #setAppearance(Appearance)
+     */
+    @NonNull
+    public Appearance getAppearance() {
+        return new Appearance.Builder(this).build();
+    }
+
     CameraController getCameraController() {
         return cameraController;
     }
@@ -843,7 +940,7 @@
      */
     public interface OnMapUpdateListener {
         /**
-         * 지도 업데이트 핸들러.
+         * 지도 업데이트 핸들러. 한꺼번에 적용된 여러 속성의 변경은 한 번의 호출로 전달됩니다.
          */
         void onMapUpdate();
     }
@@ -902,6 +999,145 @@
          * @param bitmap 지도의 이미지
          */
         void onSnapshotReady(@Nullable Bitmap bitmap);
+    }
+
+    /**
+     * 지도의 모양을 결정하는 속성을 묶은 불변 객체입니다.
+     * <p>
+     * 배경과 Locale은 포함하지 않습니다.
+     *
+     * @see #getAppearance()
+     * @see #setAppearance(Appearance)
+     */
+    public static final class Appearance {
+        private final MapType mapType;
+        private final Set<String> layerGroups;
+        private final boolean nightModeEnabled;
+        private final float buildingHeight;
+        private final float lightness;
+        private final float symbolScale;
+        private final float symbolPerspectiveRatio;
+
+        private Appearance(Builder builder) {
+            mapType = builder.mapType;
+            // Copied, so a builder that is used further does not change this object.
+            layerGroups = Collections.unmodifiableSet(new HashSet<>(builder.layerGroups));
+            nightModeEnabled = builder.nightModeEnabled;
+            buildingHeight = builder.buildingHeight;
+            lightness = builder.lightness;
+            symbolScale = builder.symbolScale;
+            symbolPerspectiveRatio = builder.symbolPerspectiveRatio;
+        }
+
+        @NonNull
+        public MapType getMapType() {
+            return mapType;
+        }
+
+        /**
+         * 활성화된 레이어 그룹의 식별자를 반환합니다. 반환된 집합은 수정할 수 없습니다.
+         */
+        @NonNull
+        public Set<String> getLayerGroups() {
+            return layerGroups;
+        }
+
+        public boolean isNightModeEnabled() {
+            return nightModeEnabled;
+        }
+
+        public float getBuildingHeight() {
+            return buildingHeight;
+        }
+
+        public float getLightness() {
+            return lightness;
+        }
+
+        public float getSymbolScale() {
+            return symbolScale;
+        }
+
+        public float getSymbolPerspectiveRatio() {
+            return symbolPerspectiveRatio;
+        }
+
+        /**
+         * 기존 모양에서 일부 속성만 바꾼 새 {@link Appearance}를 만듭니다.
+         */
+        public static final class Builder {
+            private final Set<String> layerGroups;
+            private MapType mapType;
+            private boolean nightModeEnabled;
+            private float buildingHeight;
+            private float lightness;
+            private float symbolScale;
+            private float symbolPerspectiveRatio;
+
+            private Builder(NaverMap map) {
+                layerGroups = new HashSet<>(map.layerGroups);
+                mapType = map.getMapType();
+                nightModeEnabled = map.isNightModeEnabled();
+                buildingHeight = map.getBuildingHeight();
+                lightness = map.getLightness();
+                symbolScale = map.getSymbolScale();
+                symbolPerspectiveRatio = map.getSymbolPerspectiveRatio();
+            }
+
+            public Builder(@NonNull Appearance appearance) {
+                layerGroups = new HashSet<>(appearance.layerGroups);
+                mapType = appearance.mapType;
+                nightModeEnabled = appearance.nightModeEnabled;
+                buildingHeight = appearance.buildingHeight;
+                lightness = appearance.lightness;
+                symbolScale = appearance.symbolScale;
+                symbolPerspectiveRatio = appearance.symbolPerspectiveRatio;
+            }
+
+            public Builder setMapType(@NonNull MapType type) {
+                mapType = type;
+                return this;
+            }
+
+            public Builder setLayerGroupEnabled(String layerGroupId, boolean enabled) {
+                if (enabled) {
+                    layerGroups.add(layerGroupId);
+                } else {
+                    layerGroups.remove(layerGroupId);
+                }
+                return this;
+            }
+
+            public Builder setNightModeEnabled(boolean enabled) {
+                nightModeEnabled = enabled;
+                return this;
+            }
+
+            public Builder setBuildingHeight(float height) {
+                buildingHeight = height;
+                return this;
+            }
+
+            public Builder setLightness(float lightness) {
+                this.lightness = lightness;
+                return this;
+            }
+
+            public Builder setSymbolScale(float scale) {
+                symbolScale = scale;
+                return this;
+            }
+
+            public Builder setSymbolPerspectiveRatio(float ratio) {
+                symbolPerspectiveRatio = ratio;
+                return this;
+            }
+
+            @NonNull
+            public Appearance build() {
+                return new Appearance(this);
+            }
+        }
     }
 
     /**
